Confirming a photo in the preview dialog can leave the adapter's list of selected paths out of step with the selection. The path that gets added or removed is read from whatever sits at the remembered list position, not from the photo whose check state actually flips. On top of that, the selection listener is told the new count before the path list has been updated, so anything it reads from that list is one change behind. After a confirm, the selected paths should always match the selected photos, including at the moment the listener is called.

Today the callback takes the path from `parent.adapter.items.get(parent.position)`, casts it to `ImageItem`, and reads `path` from that. It flips `selected` on `parent.item` instead. The comment above those lines admits the split. Both should be the same object as long as the list has not changed since the preview opened. But the position is a captured index and the item is a captured reference. If the adapter's list is refreshed, reordered or grown while the dialog is up, which is probably possible because the dialog is asynchronous with respect to the grid, the index can point at a different photo. The flag on one photo then flips while the path of another goes into or out of `selectedPaths`.

The second problem is ordering. In all three branches that change the selection, the code adjusts `selectedCount` and calls `listener.onSelectionChanged(selectedCount)` first, and only afterwards adds to or removes from `selectedPaths`. A comment even documents this for the select branch. A listener that updates a counter label does not care. A listener that reads the adapter's selected paths, for example to enable a send button or build a preview strip, sees a count that disagrees with the collection.

Take maxSelect 3 and a count of 2 with two paths stored. The user confirms an unselected photo. Under the present lines the count becomes 3 and the listener hears 3 while `selectedPaths` still holds two entries, and the third is added only after the listener returns. Under the new lines the path is added first, then the count becomes 3, and the listener sees three paths and the value 3 together. Deselecting at the limit mirrors this. Today the listener hears 2 while three paths are still stored. Afterwards it hears 2 with two paths stored.

For the path, the natural fix is to read it from `parent.item` itself, which is probably declared as an `ImageItem` since the list element is cast to that type and the flag lives on it. I keep a local named `currentItem` so the `ImageItem` import and the rest of the method read as before. I considered the opposite: flipping the flag on the item fetched by position instead of the captured one. That would break the visual link with `parent.holder`, which belongs to the cell that opened the preview, so the captured item is the right anchor. Re-checking that the item at `position` is still `parent.item` and bailing out otherwise would also work, but it would silently ignore a legitimate confirm. Reading the path from the flipped item keeps the behaviour and removes the mismatch.

For ordering, I move each `selectedPaths.add` or `selectedPaths.remove` ahead of the count change and the listener call. The count change stays before the listener, so the value passed to `onSelectionChanged` is unchanged in every case. Only what the listener can observe elsewhere on the adapter changes. The three places are the select branch below the limit, the deselect branch below the limit, and the deselect branch at the limit. The fourth path, an unselected photo at the limit, touches neither the count nor the paths and only sends what 0 to the handler, so it stays as is.

The two deselect blocks end with the same lines, from the count decrement to the path removal. I therefore take each one together with the `} else if` or `} else {` that follows it, which keeps the places distinct without touching those lines.

The comments need care. The one above the path lookup describes the split I am removing. The one in the select branch says the listener hears the count before `selectedPaths` is updated, which will be false. The file header should say that the path list is already current when the listener runs, since a listener author would rely on that. The remark about `clearColorFilter` versus the white DST_OVER filter is a separate inconsistency and I leave it alone.

Edge cases. If the list has not moved, the path read from `parent.item` is the same string as before, so ordinary use behaves identically apart from the ordering. Removing a path that is not present stays a no-op, exactly as it is today. A test should open a preview for a photo, replace the element at that position with a different `ImageItem`, confirm, and assert that `selectedPaths` contains the opened photo's path and not the replacement's. A second test should register a listener that records the size of `selectedPaths` on each call and assert that it equals the count passed in, for selecting below the limit, deselecting below it and deselecting at it.

Nothing outside this callback needs to change. `PreviewClickListener` still constructs it with `this`, and the listener signature and handler message are untouched.

@@ -2,7 +2,9 @@
  * Applies the preview dialog's confirm action to the photo that was opened, with the same rules as
  * an overlay tap. Below maxSelect the item flips. At or above maxSelect a selected item can only
  * be cleared, and an unselected one sends what 0 to the adapter's handler. All state is reached
- * through the PreviewClickListener that created this callback.
+ * through the PreviewClickListener that created this callback. The path added or removed always
+ * belongs to the item whose flag flips, and selectedPaths is already up to date when the
+ * selection listener is told the new count.
  */
 package com.gartavel.dancesquare.pages.feedsend.adapter;
 
@@ -24,9 +26,10 @@
 
     @Override
     public void onClick(View v) {
-        // The path comes from the list at the captured position, while the flag flips on the
-        // captured item.
-        ImageItem currentItem = (ImageItem) parent.adapter.items.get(parent.position);
+        // The path comes from the captured item itself, the same one whose flag flips, so the
+        // entry in selectedPaths matches the photo that changed even if the list has shifted
+        // since the preview was opened.
+        ImageItem currentItem = parent.item;
         String path = currentItem.path;
         // Example with maxSelect 3: at count 2, confirming an unselected photo makes 3; confirming
         // another unselected one then only sends the message.
@@ -35,24 +38,24 @@
             if (parent.item.selected) {
                 parent.holder.checkBox.setSelected(true);
                 parent.holder.thumbnail.setColorFilter(parent.adapter.activity.getResources().getColor(R.color.com_facebook_disable), PorterDuff.Mode.DST_OUT);
-                // The count changes first, and the listener hears the new value before
-                // selectedPaths is updated.
+                // selectedPaths is updated first, then the count, so the listener never sees a
+                // count that disagrees with the stored paths.
+                parent.adapter.selectedPaths.add(path);
                 parent.adapter.selectedCount++;
                 if (parent.adapter.listener != null) {
                     parent.adapter.listener.onSelectionChanged(parent.adapter.selectedCount);
                 }
-
-                parent.adapter.selectedPaths.add(path);
             } else if (!parent.item.selected) {
                 parent.holder.checkBox.setSelected(false);
                 // This unselected look removes the filter entirely, while getView and
                 // CheckClickListener use a white DST_OVER filter.
                 parent.holder.thumbnail.clearColorFilter();
+                // Remove the path before the listener hears the lower count.
+                parent.adapter.selectedPaths.remove(path);
                 parent.adapter.selectedCount--;
                 if (parent.adapter.listener != null) {
                     parent.adapter.listener.onSelectionChanged(parent.adapter.selectedCount);
                 }
-                parent.adapter.selectedPaths.remove(path);
             }
         } else if (parent.adapter.selectedCount >= parent.adapter.maxSelect) {
             // at the limit: a selected item may still be deselected, otherwise notify the handler
@@ -60,11 +63,12 @@
                 parent.item.selected = parent.item.selected ? false : true;
                 parent.holder.checkBox.setSelected(false);
                 parent.holder.thumbnail.clearColorFilter();
+                // Remove the path before the listener hears the lower count.
+                parent.adapter.selectedPaths.remove(path);
                 parent.adapter.selectedCount--;
                 if (parent.adapter.listener != null) {
                     parent.adapter.listener.onSelectionChanged(parent.adapter.selectedCount);
                 }
-                parent.adapter.selectedPaths.remove(path);
             } else {
                 // Sends a message with what 0 to the adapter's handler; the selection stays
                 // unchanged.
